Clearing the presets database does more than it should when things go wrong. If the delete fails, the cleanup step still checkpoints and vacuums the file, and any failure there replaces the real error, so the caller never learns why the clear failed. If starting the transaction fails, the real error is hidden in the same way. When the clear runs inside a transaction the caller already holds, a checkpoint still runs even though the delete has not been committed yet. Compaction should only follow a delete that went through and committed, and the original failure should reach the caller unchanged.

Today clearAllTables asserts it is off the main thread and fetches the writable database. It then opens a try block whose first statement is beginTransaction(), followed by the DELETE and setTransactionSuccessful(). Everything after that sits in the finally block: endTransaction(), then a FULL wal_checkpoint query, and then VACUUM if db.inTransaction() is false. The comments promise two things. A failed DELETE is rolled back. The checkpoint lets VACUUM work "on the data as it stands after the delete".

Putting the maintenance in the finally block causes the trouble. A finally block runs on every exit path, including the exceptional ones. So the checkpoint and the VACUUM also run when the delete never happened. That has two bad effects. First, the database does pointless and fairly heavy work on a file that was just rolled back to its old contents. Second, any exception from the checkpoint query or from VACUUM replaces the exception that is already on its way out. Java discards the pending exception when a finally block throws. A caller who hit a real failure in the DELETE, such as a full disk or a read-only file, would then see an error about the pragma or the vacuum instead. That is misleading, because the actual cause is the delete.

There is a quieter version of the same problem at the start. beginTransaction() is the first statement inside the try. If it throws, the finally block still calls endTransaction() for a transaction that was never started. That call probably throws as well, and it hides the real reason the transaction could not begin. The usual pattern, which this file follows nowhere else because it has no other transaction, is to begin before the try. Then only a transaction that really started is ever ended.

The third weakness concerns nesting. The existing check on db.inTransaction() guards only the VACUUM. The checkpoint runs unconditionally. When a caller invokes clearAllTables from inside its own transaction, the inner endTransaction() only closes the nested level. The delete stays uncommitted, in the outer transaction, and has not been written to the log as a committed change. The checkpoint then copies the log as it was before the delete. So the comment's claim that VACUUM sees the data after the delete is false in that case, and in that case VACUUM is skipped anyway. The checkpoint costs time and does nothing the method needs. I treat the outer-transaction case as "leave the file alone": when nested, neither step runs.

My plan is to move all the post-delete work out of the finally block, so it runs only when the transaction block completed normally. The inner try/finally keeps exactly its present job: it guarantees endTransaction() after beginTransaction(), and the missing setTransactionSuccessful() rolls a failed delete back. beginTransaction() moves in front of that try. After the block, one check on db.inTransaction() decides whether the checkpoint and the VACUUM run together. They move into a small private method, so the condition appears once and the pair cannot drift apart again.

The code itself suggests one alternative: keep the finally block and wrap the maintenance in its own try/catch so it cannot mask anything. I reject it. It would swallow or suppress maintenance failures even after a successful delete, which changes what callers see today in the success path. It would also still checkpoint and vacuum a file whose delete was rolled back. Another option is to track a boolean such as "deleted" and test it in the finally block. That works, but it is just a roundabout way of saying "only after the block finished normally", and plain sequential code expresses that directly.

Keeping the exceptions the same in the success path matters. After a committed delete outside any transaction, the checkpoint and VACUUM still run in the same order. If either throws, that exception still reaches the caller as it does now. Only the failure paths and the nested path behave differently, and those are exactly the paths the task is about.

Here is a first example: DELETE throws an SQLiteException on a read-only file. Today the rollback happens, then the checkpoint query runs, and then VACUUM is attempted. If either fails, the caller receives that later error and the original SQLiteException is lost. If neither fails, the caller gets the SQLiteException, but only after a useless vacuum of the unchanged file. With the new lines, endTransaction() rolls back, the exception leaves the inner finally unchanged, and nothing else runs. The caller gets the DELETE's SQLiteException every time.

A second example is clearAllTables called from inside a caller's runInTransaction block. Today the nested transaction ends, the checkpoint runs with the delete still pending in the outer transaction, inTransaction() returns true, and VACUUM is skipped. With the new lines, the inTransaction() check comes first and returns true, and both steps are skipped. The delete still commits or rolls back with the outer transaction, as before.

Moving the inTransaction() check in front of the checkpoint does not change the result of the check in the common case. The old code ran the checkpoint first and only then asked whether a transaction was open. Running a pragma query outside a transaction does not leave one open, so asking before the query gives the same answer. I am probably safe assuming the query helper does not open an implicit transaction that outlives the cursor, and closing the cursor right away keeps it that way.

One edge case is still worth noting. If the delete fails inside an outer transaction, the inner endTransaction() without success marks the whole outer transaction as failed on Android. That was true before and stays true. I am not changing the transaction semantics, only what happens after them. The main-thread assertion and the writable-database lookup stay where they are.

The comments need care. The comment about endTransaction running even when the DELETE throws stays true and moves with the inner finally. The checkpoint comment moves into the helper and now speaks of the committed delete. The VACUUM-in-transaction comment is replaced by one at the call site that explains why both steps are skipped under an outer transaction. The header comment at the top of the class says the method "wipes the table, then checkpoints and vacuums the file". That is now only conditionally true, so it gains the condition.

For tests, an instrumented test could pin several things down. The first is a clear on a database holding presets that ends with the table empty and no exception. The second is a clear inside runInTransaction that commits with the outer transaction and rolls back when the outer one is abandoned. The third is a failure in the DELETE, for example on a database opened read-only or with a trigger that raises, which should surface as that exception and not as a checkpoint or VACUUM error. A test where beginTransaction itself fails is harder to stage and probably needs a closed or broken helper, so I would treat it as optional.

The new private helper is not visible outside the class, and clearAllTables keeps its signature. onDatabaseOpened stays untouched, and PresetSchemaHolder still calls it in the same way. No other place in the class depends on the maintenance steps, so the change stays inside clearAllTables, its helper and the header description.

@@ -1,9 +1,9 @@
 /*
  * Room database for the single "presets" table. createOpenHelper and createInvalidationTracker
  * build the SQLite open helper and change tracking. getDao lazily creates one shared PresetDao
- * wired with Converters and three PresetDaoAdapter instances. clearAllTables wipes the table, then
- * checkpoints and vacuums the file. No automatic migrations and no externally supplied type
- * converters are declared.
+ * wired with Converters and three PresetDaoAdapter instances. clearAllTables wipes the table and,
+ * once that delete has committed outside any caller's transaction, checkpoints and vacuums the
+ * file. No automatic migrations and no externally supplied type converters are declared.
  */
 package io.github.dalsavan.sitsync.database;
 
@@ -110,22 +110,23 @@
         // block.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // The transaction is begun before the try, so a failure to begin it reaches the caller as
+        // it is and is never followed by ending a transaction that was not started.
+        beginTransaction();
         try {
-            beginTransaction();
             db.execSQL("DELETE FROM `presets`");
             setTransactionSuccessful();
         } finally {
             // endTransaction runs even if the DELETE throws, and without setTransactionSuccessful
             // the delete is rolled back.
             endTransaction();
-            // A FULL checkpoint copies the write-ahead log into the main file, so the VACUUM below
-            // works on the data as it stands after the delete.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite rejects VACUUM inside a transaction, so it is skipped when an outer
-            // transaction is still open.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+        }
+        // Only reached when the delete went through, so a failed delete is reported unchanged and
+        // the file is not compacted for nothing. Under a caller's outer transaction the delete is
+        // not committed yet, there is nothing for a checkpoint to copy and SQLite rejects VACUUM,
+        // so both are skipped and the file is left as it is.
+        if (!db.inTransaction()) {
+            compactAfterClear(db);
         }
     }
 
@@ -134,4 +135,15 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
     }
+
+    /**
+     * Gives back the space freed by clearAllTables. Must only run after the delete has committed
+     * and while no transaction is open.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase db) {
+        // A FULL checkpoint copies the write-ahead log into the main file, so the VACUUM below
+        // works on the data as it stands after the committed delete.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
 }
